The login test only covers half of each flow. It proves that ticking "save password" (67) stores save flag 1, but nothing checks that logging in again with the box unticked clears the flag. A password the user chose not to keep could stay saved without any test noticing. Partner login (220) is only tried with the right password, so a wrong partner password is never shown to give the server's message and stay on 220. Both gaps should be covered, and the ticking logic for box 67 should work in either direction.

The test walks through one long scenario. It submits a blank form and gets the warning, registers tester2, tries a wrong password, then logs in with the right one and "save password" ticked, and finally does a partner login. Every step asserts something concrete: the warning text, the logged request, the screen state, the row count and the save flag. The weak spots are the branches the scenario never takes.

The first gap is the save flag. The only place the test touches it is `assertEquals(1, GameView.getSaveLogin())` after a login with checkbox 67 forced on. If the code that stores the flag only ever writes 1 and never clears it, the test still passes. A user who once saved the password and later unticks the box would keep the saved password. That is the half of the feature that matters for the user opting out, and no line checks it.

The second gap is partner login. The plain login screen is checked both ways: a wrong password shows a MessageBox, logs `user_id=tester2 password=wrong99` and leaves state 20. The partner screen is checked only for success, one row on 221. A partner failure path that moved to the wrong screen, dropped the `dl_` prefix or failed to show the answer would not be caught.

The ticking code is also one-directional. Today it reads `((Button) GuideManager.getInstance().getCurrent().findChild(67)).checked` and taps (250, 241) only when the box is off, so it can only turn the box on. Unticking needs the mirror of that. Copying the block with a negated condition would put two near-identical casts and taps in one method. So I pull the lookup into a small private `savePasswordBox()` and the logic into `setSavePassword(host, on)`, which taps only when `checked != on`. The comment about blind taps moves into the helper's doc, and the first call site becomes `setSavePassword(host, true)`. The helper also waits until the box reports the wanted state. It uses `host.waitUntil` with a short timeout rather than a bare read, because the tap may be handled a frame later. That turns a silent mis-tap into a clear failure at the right line.

For the unticked round I reuse the path the test already uses to get from the server list back to the login screen. It taps (710, 455), waits for state 20, opens the form at (400, 130), types tester2 and pass123, confirms and waits 800 ms like the saved login does. Then it sets the box off, taps (270, 320), waits for state 42 with rows, and asserts `GameView.getSaveLogin()` is 0. This sits right after the existing assertion of 1. The test then still leaves from screen 42 as before, so the two existing back taps to 20 and out of the guide stay valid. Their comment about two backs still holds.

Take one login as an example. With the box ticked, the present lines give save flag 1. With the box unticked, the present lines check nothing at all. The new lines require 0 there. That 0 is probably how the program stores "not saved", since 1 is what ticking writes. If the flag used another value for "off", this assertion would be the place to adjust it. I keep it at 0 because the test already treats the flag as 1 for "saved".

For the partner failure I mirror the plain wrong-password block. On screen 220 it taps (400, 120), types tester2 and wrong99, confirms and taps (270, 305). Then it waits for `MessageBox::isShowing` and checks the log for `do=checkDLAccount user_id=dl_tester2 password=wrong99`. That string follows the format the success case already asserts, with only the password changed. It also asserts the state is still 220. It then dismisses the box with a tap at (400, 300), the same spot used on the plain screen. After that the existing correct partner login runs unchanged from state 220.

Waiting for the box to show only means something if no earlier box is still up. The first wrong-password block taps (400, 300) to dismiss its message but never checks that it closed. If that tap missed, the partner wait would return at once on the old box, and the later log check could pass for the wrong reason. So after both dismissals I wait for `!MessageBox.isShowing()`. `MessageBox.isShowing` is static, as the method reference in the existing code shows, so the negated lambda is a plain call. This only tightens the existing block and keeps all its checks.

Another option is to split the new cases into separate test methods. Each would need its own StandIn, a fresh registration of tester2 and the walk from the main menu. That is a lot of repeated setup, and the current test deliberately chains the screens so that each step starts where the last ended. Extending the chain keeps that style. Failure messages still point at the exact step, because the waits for server responses pass `log.toString()` as their message.

Some edge cases need care. The box may already be off when the login form reopens, or it may be prefilled as on because the password was saved. `setSavePassword` handles both, since it taps only on a mismatch. Whether the form prefills the user name is not relied on, because the test types both fields anyway, as the existing logins do. The unticked login must reach state 42 with rows just like the ticked one. This also checks that unticking the box does not change whether login succeeds.

The Javadoc has to describe the new steps. These are the unticked login that clears the flag and the wrong partner password that stays on 220 with the server's answer. Otherwise the summary would understate what the method pins down. No imports change. `Button`, `GuideManager` and `MessageBox` are already used without imports, probably because they live in the same package, and `AppHost` is imported already.

Taken together, the test should pin down four things. Flag 1 after a ticked login. Flag 0 after an unticked one. A wrong partner password logged with its `dl_` prefix, answered by a message, leaving state 220. And every message box actually closed before the next step relies on a new one appearing.

@@ -25,8 +25,10 @@
     /**
      * Log in (53): empty fields open the account form, whose check warns; a wrong password gets
      * the server's answer as a message and stays on the login screen; the right one with "save
-     * password" (67) ticked reaches the server list and saves the flag. Partner login (220, 53)
-     * sends the account with its dl_ prefix and reaches its server list (221).
+     * password" (67) ticked reaches the server list and saves the flag, and logging in again with
+     * the box unticked clears it. Partner login (220, 53) sends the account with its dl_ prefix; a
+     * wrong password gets the server's answer as a message and stays on 220, the right one reaches
+     * its server list (221).
      */
     @Test
     public void loginChecksSavePasswordAndPartnerLogin() {
@@ -69,22 +71,33 @@
             assertTrue(log.toString().contains("success:10005"));
             assertEquals(20, LoginScreenTest.state());
             host.tap(400, 300);
+            assertTrue(host.waitUntil(() -> !MessageBox.isShowing(), 5000));
 
             host.tap(400, 130);
             host.type("tester2");
             host.type("pass123");
             host.press("确认");
             host.waitFor(800);
-            // Checkbox 67 may already be ticked, so it is tapped only when it is off; a blind tap
-            // could untick it.
-            if (!((Button) GuideManager.getInstance().getCurrent().findChild(67)).checked) {
-                host.tap(250, 241);
-            }
+            setSavePassword(host, true);
             host.tap(270, 320);
             assertTrue(log.toString(), host.waitUntil(() -> LoginScreenTest.state() == 42 && LoginScreenTest.rows() > 0, 10000));
             // Save flag 1 must be stored once the login with the box ticked reaches the server
             // list.
             assertEquals(1, GameView.getSaveLogin());
+
+            // Logging in again with the box unticked must clear the stored flag, so that a
+            // password once saved does not stay saved after the user opts out.
+            host.tap(710, 455);
+            assertTrue(host.waitUntil(() -> LoginScreenTest.state() == 20, 5000));
+            host.tap(400, 130);
+            host.type("tester2");
+            host.type("pass123");
+            host.press("确认");
+            host.waitFor(800);
+            setSavePassword(host, false);
+            host.tap(270, 320);
+            assertTrue(log.toString(), host.waitUntil(() -> LoginScreenTest.state() == 42 && LoginScreenTest.rows() > 0, 10000));
+            assertEquals(0, GameView.getSaveLogin());
 
             host.tap(710, 455);
             assertTrue(host.waitUntil(() -> LoginScreenTest.state() == 20, 5000));
@@ -94,6 +107,19 @@
             // active.
             MainMenu.tap(host, 3);
             assertTrue(host.waitUntil(() -> LoginScreenTest.state() == 220, 5000));
+            // A wrong partner password gets the server's answer as a message and stays on 220,
+            // just as on the plain login screen.
+            host.tap(400, 120);
+            host.type("tester2");
+            host.type("wrong99");
+            host.press("确认");
+            host.tap(270, 305);
+            assertTrue(log.toString(), host.waitUntil(MessageBox::isShowing, 10000));
+            assertTrue(log.toString().contains("do=checkDLAccount user_id=dl_tester2 password=wrong99"));
+            assertEquals(220, LoginScreenTest.state());
+            host.tap(400, 300);
+            assertTrue(host.waitUntil(() -> !MessageBox.isShowing(), 5000));
+
             host.tap(400, 120);
             host.type("tester2");
             host.type("pass123");
@@ -107,4 +133,20 @@
             standIn.close();
         }
     }
+
+    /** The "save password" checkbox (67) of the login form now on screen. */
+    private static Button savePasswordBox() {
+        return (Button) GuideManager.getInstance().getCurrent().findChild(67);
+    }
+
+    /**
+     * Sets checkbox 67 to the wanted state. It is tapped only when it differs, because a blind tap
+     * could flip a box that is already right.
+     */
+    private static void setSavePassword(AppHost host, boolean on) {
+        if (savePasswordBox().checked != on) {
+            host.tap(250, 241);
+        }
+        assertTrue(host.waitUntil(() -> savePasswordBox().checked == on, 2000));
+    }
 }
